The call history round-trip test cannot catch several mistakes it claims to cover. Both histories are built with the same data type, response type and call id, and data type and response type are both 1. A DAO that stored one column in the other's place, or mixed values between rows, would still pass. The outgoing entry is never read back by its id, and its date and call id are never checked. The raw read of the incoming table assumes exactly one row without checking. The test should fail on any of these mistakes.

The test stores one incoming and one outgoing history through CallHistoryDao. It reads the incoming one back by the id that create returned, then asks findOutgoingHistory for the outgoing list. Last, it reads the dial column of incoming_history with raw SQL. Its purpose is to show that every field survives the trip. The helper that builds the histories works against that purpose: it hard-codes setDataType(1), setResponseType(1) and setCallId(12) for every history it builds.

Because data type and response type both hold 1, the assertions on those two fields cannot tell them apart. Suppose the DAO wrote response type into the data type column, or read them back the other way round. The incoming read would still give 1 and 1, and assertEquals(1, read.getDataType()) and assertEquals(1, read.getResponseType()) would both pass. Call id has the same problem across rows. Both histories carry 12, so a read that took the call id from the wrong row would go unnoticed.

The outgoing side is checked even more loosely. The id that create returns for it is thrown away. The test never reads it back through read, so that path is never tested for an outgoing id. From the list it checks only the dial and name. The type, date and call id of the outgoing entry are never compared, so a date or call id swapped between rows passes.

The raw SQL check assumes one row without testing it. The result of moveToFirst is ignored. If the table were empty, getString(0) would fail with a cursor exception instead of a clear assertion. If the outgoing history had also been written into incoming_history, there would be two rows, and the test would look only at whichever came first. That storage mistake would pass as long as the first row's dial was not stored as written.

The fix is to give every history its own values and to check each field where it can be seen. The helper takes data type, response type and call id as parameters instead of fixing them. The incoming history gets data type 1, response type 0 and call id 12. The outgoing history gets data type 0, response type 1 and call id 34. I keep data type and response type to 0 and 1 because those values plausibly lie inside whatever range the bean and the DAO expect. Larger numbers could trip validation I have not checked. Mirroring the pair between the two rows also means a read from the wrong row gives the other row's pair, so that mistake fails as well.

With the new values, take the same swapped-column DAO from before. The incoming read would then give data type 0 and response type 1. The assertEquals(1, read.getDataType()) check fails, reporting expected 1 but got 0. Now take a DAO that returns the incoming row's call id for the outgoing entry. The list check on getCallId expects 34 and gets 12, so it fails. Under the present lines both cases pass silently.

For the outgoing entry I keep the id from create and read it back through read. Then I check type OUTGOING, dial "200", name "受付", data type 0, response type 1, date "2026/12/17 09:05:00" and call id 34. read is probably meant for both types, since CallHistory.Id carries the type, and that still needs confirming against the DAO. The list check stays as it is and gains the type, date and call id. The size check of 1 is kept, so the incoming entry still must not show up there.

For the raw read I assert first that the cursor holds exactly one row, then wrap moveToFirst in assertTrue. The count check also proves that the outgoing history did not land in incoming_history. That is a storage-level counterpart to the findOutgoingHistory size check. The existing assertFalse on the dial is unchanged, and so is the column it reads. assertTrue needs a new static import next to assertFalse.

I considered writing a second test method for the outgoing entry alone. But the mistakes this change targets are exactly the ones that show up only when both rows sit in the table together, such as values crossing between rows or one row landing in the other's table. Splitting the case would lose that. One test with distinct values per row covers more. The header comment and the helper's doc comment describe fixed values and checks on the incoming read only, so both need rewording to match the new parameters and the outgoing read-back.

What the test now pins down is this. Each of data type, response type, date and call id comes back from its own column and its own row, for both types. The outgoing id that create returns is readable through read. incoming_history holds exactly the one incoming row, and its dial is not stored as written. No existing assertion is dropped or loosened. The only values that change are the data type, response type and call id given to each history.

@@ -1,13 +1,17 @@
 /*
  * Opens an NxDatabase at the app's database version before each test and closes it after, then
- * stores an incoming and an outgoing call history through CallHistoryDao. The reads must return
- * every field as written, the outgoing query must return only the outgoing entry, and a raw SQL
- * read of the incoming table must not contain the dial number as written.
+ * stores an incoming and an outgoing call history through CallHistoryDao. The two histories carry
+ * different data types, response types and call ids, and within each history data type and
+ * response type differ, so a value read from the wrong column or row fails. Reading either history
+ * by its id must return every field as written, the outgoing query must return only the outgoing
+ * entry, and a raw SQL read of the incoming table must hold exactly one row that does not contain
+ * the dial number as written.
  */
 package jp.co.renviza.kt.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -44,47 +48,64 @@
 	}
 
 	/**
-	 * Builds a history with fixed data type, response type and call id; create returns the
-	 * CallHistory.Id that read later takes.
+	 * Builds a history with the given data type, response type and call id; create returns the
+	 * CallHistory.Id that read later takes. Callers pass values that differ from one another and
+	 * between the two histories, so a column read into the wrong field fails the checks.
 	 */
-	private static CallHistory history(CallHistory.Type type, String dial, String name, String date) {
+	private static CallHistory history(CallHistory.Type type, String dial, String name, String date,
+			int dataType, int responseType, int callId) {
 		CallHistory history = new CallHistory();
 		history.setHistoryId(CallHistory.Id.valueOf(type, 0));
 		history.setHistoryType(type);
-		history.setDataType(1);
+		history.setDataType(dataType);
 		history.setDial(dial);
 		history.setName(name);
-		history.setResponseType(1);
+		history.setResponseType(responseType);
 		history.setDate(date);
-		history.setCallId(12);
+		history.setCallId(callId);
 		return history;
 	}
 
 	@Test
 	public void historiesRoundTripWithDialAndNameEncryptedAtRest() {
 		CallHistoryDao dao = database.getDaoFactory().getCallHistoryDao();
-		CallHistory.Id incoming = dao.create(history(CallHistory.Type.INCOMING, "0312345678", "山田", "2026/12/17 09:00:00"));
-		dao.create(history(CallHistory.Type.OUTGOING, "200", "受付", "2026/12/17 09:05:00"));
+		CallHistory.Id incoming = dao.create(history(CallHistory.Type.INCOMING, "0312345678", "山田", "2026/12/17 09:00:00", 1, 0, 12));
+		CallHistory.Id outgoingId = dao.create(history(CallHistory.Type.OUTGOING, "200", "受付", "2026/12/17 09:05:00", 0, 1, 34));
 
 		CallHistory read = dao.read(incoming);
 		assertEquals(CallHistory.Type.INCOMING, read.getHistoryId().getType());
 		assertEquals("0312345678", read.getDial());
 		assertEquals("山田", read.getName());
 		assertEquals(1, read.getDataType());
-		assertEquals(1, read.getResponseType());
+		assertEquals(0, read.getResponseType());
 		assertEquals("2026/12/17 09:00:00", read.getDate());
 		assertEquals(12, read.getCallId());
+
+		// The outgoing entry reads back by its own id with its own values, not the incoming one's.
+		CallHistory readOutgoing = dao.read(outgoingId);
+		assertEquals(CallHistory.Type.OUTGOING, readOutgoing.getHistoryId().getType());
+		assertEquals("200", readOutgoing.getDial());
+		assertEquals("受付", readOutgoing.getName());
+		assertEquals(0, readOutgoing.getDataType());
+		assertEquals(1, readOutgoing.getResponseType());
+		assertEquals("2026/12/17 09:05:00", readOutgoing.getDate());
+		assertEquals(34, readOutgoing.getCallId());
 
 		// Only the one outgoing entry comes back, with its dial and name readable again.
 		List<? extends CallHistory> outgoing = dao.findOutgoingHistory();
 		assertEquals(1, outgoing.size());
 		assertEquals("200", outgoing.get(0).getDial());
 		assertEquals("受付", outgoing.get(0).getName());
+		assertEquals(CallHistory.Type.OUTGOING, outgoing.get(0).getHistoryId().getType());
+		assertEquals("2026/12/17 09:05:00", outgoing.get(0).getDate());
+		assertEquals(34, outgoing.get(0).getCallId());
 
 		// Reading the column with raw SQL goes around the DAO, so the text seen is what the table
 		// holds; it must not contain the dial number as written.
 		Cursor raw = database.sqLiteDatabase.rawQuery("SELECT incoming_history_notice_dial FROM incoming_history", null);
-		raw.moveToFirst();
+		// Exactly the one incoming row is stored there; the outgoing entry must not land in it.
+		assertEquals(1, raw.getCount());
+		assertTrue(raw.moveToFirst());
 		assertFalse(raw.getString(0).contains("0312345678"));
 		raw.close();
 	}
